Simplify the validation and conversion logic in the v9_3 TtsInfo without changing what either does. The say-as check reads the same two properties repeatedly and packs "does a rule apply" and "does the format fit" into one negated condition. The conversion mixes null handling, object creation, field mapping and a bare "en-US" literal that replaces whatever language was set. Each rule should stand on its own and be readable at a glance, the language substitution above all, since it is easy to miss. Accepted input, exceptions, message text and converted values must all stay as they are.

The class has two pieces of real logic, validate and the static convert, and both are short but denser than they need to be. validate first requires non-empty text and then tests the pairing of say-as and format. convert returns null for null, builds the service object and sets four properties on it. Nothing here is wrong in its results, so the goal is purely to make the rules easier to read and safer to touch, with identical outcomes.

The say-as check is the first awkward spot. Its condition is getSayAs() != null && !getSayAs().isValidFormat(getSayAsFormat()), and the message then asks for both properties again. That makes three reads of say-as and two of the format on the failing path. It also forces the reader to unpick a null test joined to a negated call in order to learn two plain facts: without say-as nothing is checked, and with it the value itself judges the format.

I want that rule in a small static helper that takes the two values as parameters, checkSayAsFormat. validate then reads each property once and passes both on, which gives it the same shape as the checkNotEmpty call just above. Inside, a guard returns when say-as is null, and a single negated call decides the rest. Local variables inside validate would also remove the repeated reads, but they would leave the compound condition in place or put an early return in the middle of validate, which would get in the way of any later check.

There is one small difference in evaluation. Today the format is not read at all when say-as is null, because the && stops first. With the helper it is read and then ignored. That matters only if getSayAsFormat does something beyond returning a value, which is unlikely for an accessor of this kind. The text check still runs first, so an instance with both empty text and a bad format still fails on the text.

A null format needs care, because a tidy-up could easily turn it into an automatic pass or an automatic failure. The present code hands null to isValidFormat and lets that method decide, and the helper does the same. I keep the comment saying so next to the call. The only null the helper treats specially is a null say-as.

Take text "Hello", no say-as and some format F. Today the first half of the condition is false, so nothing is thrown; under the new code the guard returns, so nothing is thrown either. Now take a say-as S that rejects F. Today the condition is true and a CustomValidatorException is thrown with "Invalid format %s for TtsInfo.sayAs == %s" filled from F and then S. The helper passes format and then sayAs to the same formatString call, so the text matches.

The second awkward spot is the language handling in convert. The expression ti.getLanguage() == null ? null : "en-US" looks at first like a default for a missing language, but it is the reverse: a missing language stays null and any language that is set becomes "en-US". A rule that surprising deserves a named constant and a method of its own, so I add SERVICE_LANGUAGE_TAG and toServiceLanguage, with the explanation beside them, and mention the fixed tag in the class comment.

It is tempting to derive the tag from the Language value instead. I leave that alone. It would change what the service receives for every language other than the one behind that tag, and whether the service supports other tags is something that still has to be checked. This work should make the substitution obvious, not alter it. If somebody later decides to carry the language through, toServiceLanguage is the single place to do it.

For the rest of convert, I separate the mapping from the null check and the construction. An instance method, copyTo, fills a service object from the current one, and convert keeps only the null test, the creation and the return. The alternative was an instance method that also creates the object, but the service class shares its simple name with this one and has to be written out in full, so that would repeat the long name in yet another return type. Taking the target as a parameter adds it only once.

Two inputs show that the conversion holds. With text "Hello" and a null language, the service object today gets a null language and "Hello", and copyTo sets the same, because toServiceLanguage returns null for null. With any non-null language, both forms set "en-US". Say-as and its format are handed over as the same references, and the setters run in the same order: language, say-as, format, text. A null argument never reaches copyTo, since convert returns before creating anything.

Everything I add is private, so the surface other code sees is unchanged: validate keeps its signature and its ValidationException clause, and convert stays a public static method with the same parameter and return type. The helper needs the throws clause too, because it raises the validation exception itself. No new import is needed, as SayAs, SayAsFormat, Language, CommonUtils and the exception type are all in use already.

Tests should pin the behaviour from outside rather than the helpers. For validate: a null say-as with a format set passes, a say-as that rejects its format throws CustomValidatorException with the exact message, and a null format gives whatever isValidFormat answers for it. For convert: null gives null, a null language stays null, a language other than English becomes "en-US", and text, say-as and format arrive unchanged. All of these should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds a text-to-speech request: the text, a language, and an optional say-as rule with its
  * format. validate requires non-empty text and, when say-as is set, asks that value whether the
  * given format fits it. The static convert maps an instance to the service TtsInfo and returns
- * null for null input.
+ * null for null input. The service never sees the language itself: it gets one fixed tag when a
+ * language is set, and null when none is.
  */
 package com.syratec.ws.admin.service.v9_3;
 
@@ -18,6 +19,13 @@
 public class TtsInfo
         implements Validatable
 {
+
+    //Region Constants
+
+    // The tag that stands in for every non-null language on the service side.
+    static private final String SERVICE_LANGUAGE_TAG = "en-US";
+
+    //EndRegion Constants
 
     //Region Attributes
 
@@ -79,19 +87,31 @@
         // Text is the only field that is always required. Language, say-as and format may all be
         // null here.
         CommonValidators.checkNotEmpty(getText(), "TtsInfo.text");
-        // The format is only checked when say-as is set. A null format is still passed to
-        // isValidFormat, which decides whether to accept it.
-        if (getSayAs() != null && !getSayAs().isValidFormat(getSayAsFormat()))
-        {
-            throw new ValidationException.CustomValidatorException(CommonUtils.formatString(
-                    "Invalid format %s for TtsInfo.sayAs == %s",
-                    getSayAsFormat(), getSayAs()));
-        }
+        checkSayAsFormat(getSayAs(), getSayAsFormat());
     }
 
     //////////////////////////////////////////////////////////////////////
     // Utility methods
     //////////////////////////////////////////////////////////////////////
+
+    // Checks the one rule that spans two fields: a format has to fit the say-as it comes with.
+    static private void checkSayAsFormat(SayAs sayAs, SayAsFormat format)
+            throws ValidationException
+    {
+        // Without say-as there is nothing to check the format against, so any format passes.
+        if (sayAs == null)
+        {
+            return;
+        }
+
+        // A null format is still passed to isValidFormat, which decides whether to accept it.
+        if (!sayAs.isValidFormat(format))
+        {
+            throw new ValidationException.CustomValidatorException(CommonUtils.formatString(
+                    "Invalid format %s for TtsInfo.sayAs == %s",
+                    format, sayAs));
+        }
+    }
 
     static public com.syratec.ws.admin.service.TtsInfo convert(TtsInfo ti)
     {
@@ -102,12 +122,24 @@
         }
 
         com.syratec.ws.admin.service.TtsInfo result = new com.syratec.ws.admin.service.TtsInfo();
-        // The language value is not carried over. Any non-null language becomes the fixed tag
-        // "en-US", and null stays null.
-        result.setLanguage(ti.getLanguage() == null ? null : "en-US");
-        result.setSayAs(ti.getSayAs());
-        result.setSayAsFormat(ti.getSayAsFormat());
-        result.setText(ti.getText());
+        ti.copyTo(result);
         return result;
     }
+
+    // Sets every property of the given service object from this instance. Only the language is
+    // translated on the way, the other values are handed over as they are.
+    private void copyTo(com.syratec.ws.admin.service.TtsInfo target)
+    {
+        target.setLanguage(toServiceLanguage(getLanguage()));
+        target.setSayAs(getSayAs());
+        target.setSayAsFormat(getSayAsFormat());
+        target.setText(getText());
+    }
+
+    // The language value is not carried over. Any non-null language becomes the fixed tag, and
+    // null stays null.
+    static private String toServiceLanguage(Language language)
+    {
+        return language == null ? null : SERVICE_LANGUAGE_TAG;
+    }
 }
